The app-store settings screen cannot tell whether the watch's settings ever loaded. A read that fails or comes back with another result code publishes nothing. The same is true when the net service is missing and no request goes out. In both cases the screen waits with blank controls and cannot offer a retry. A successful reply without a payload crashes the callback. The screen should be able to follow each settings read: sent, done, or failed. A missing payload should count as a failure. Values and write-result codes should behave as they do today.

Today requestAppSettings builds the four keys and, if the net service exists, calls getMapValues with the shared netCallback. If the net service is null it does nothing. In the read branch of the callback, CID 60052, publishing only happens when getCloudMsgRC returns 1. Any other RC falls through silently: "Only RC 1 publishes anything. Any other value leaves every holder unchanged." From the observers' side, a failed read and a read still in flight look identical. No LiveData ever changes.

The settings screen observes autoUpdateLiveData, updateNetTypeLiveData, authOnOffLiveData and trafficRemindLiveData. It also reads their current values with getValue when deciding how to draw related controls. If a read fails, those holders never get a value and the controls stay in whatever default state the layout gives them. The screen has no event that would let it show an error or call initData again. The field comment already admits this for single keys: "an observer may never receive a value for that setting". Nothing distinguishes a missing key from a read that never succeeded at all.

There is a second, sharper problem in the same branch. When RC is 1, data is cast from responseJson.get("PL") and used straight away with data.get("app_auto_update"). A reply that carries RC 1 but no PL gives a null data and a NullPointerException inside doCallBack. That is a read that did not produce settings, so it belongs under the same "failed" outcome rather than in a crash.

What I want is one more LiveData on the view model that tracks the most recent settings read through three states: loading, loaded and failed. I give the states public int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, because the screen has to compare against them. I expose the holder through getLoadStateLiveData, in the same shape as the existing getters that return the MutableLiveData directly. That keeps the style uniform with getResultLiveData, which also carries an Integer code.

I considered reusing resultLiveData for read failures. It already carries small integer codes 0, 1 and 2 for write failures. But the screen's observer on it almost certainly shows write-specific feedback for those codes. Posting a new code into it would either collide with an existing meaning or surprise that observer, and it would change what the screen gets today. A separate holder keeps write results exactly as they are. I also considered posting an empty string or a sentinel into the four value holders on failure, so observers would at least fire. That would break the contract that these holders only ever carry real setting values. The screen compares them with "0" and maps the traffic value through a label function, so a sentinel would leak into the UI. A dedicated state is cleaner.

The states are driven from two places. In requestAppSettings, when the net service exists, I post LOADING before calling getMapValues. When the net service is null I post FAILED at once, since no reply will ever come. Posting LOADING before sending matters. postValue keeps only the latest pending value, so if the reply arrives quickly on another thread, its LOADED or FAILED post overwrites the pending LOADING and the final state is correct. If I posted LOADING after sending, a fast reply could be overtaken and the state would end up stuck on LOADING. I use postValue rather than setValue throughout, as the rest of the class does, because I cannot be sure every caller of requestAppSettings is on the main thread.

In the read branch, RC 1 with a PL publishes the four values exactly as now and then posts LOADED. RC 1 without a PL posts FAILED and breaks out of the switch before touching data. Any other RC posts FAILED in a new else. The value holders keep their current rules in every case: non-null, non-empty strings are posted, and nothing is cleared on failure. So a screen that already has values from an earlier read keeps showing them while it learns that the refresh failed.

Two examples. For a read reply with CID 60052, RC 1 and PL {"app_auto_update":"1","app_update_nettype":"0"}, the present code posts "1" to autoUpdateLiveData and "0" to updateNetTypeLiveData and nothing else. The new code posts the same two values and then LOAD_STATE_LOADED. For a read reply with CID 60052 and RC -200, the present code posts nothing anywhere. The new code still leaves all four value holders alone but posts LOAD_STATE_FAILED. A reply with RC 1 and no PL currently throws inside the callback. Under the new lines it posts LOAD_STATE_FAILED and nothing else.

Writes are deliberately left out of this. The 60032 branch still republishes from the request payload on success and maps -200, -201/-202 and -12 to resultLiveData codes on failure. It never touches the load state. A toggle write is a different operation from loading the page, and mixing the two would make the loading indicator flicker every time the user flips a switch. setWAppAutoUpdate is unchanged as well, including its silent skip when the net service is null.

The load state holds no value until the first read is requested. I leave it that way instead of seeding it through a constructor argument, so that an observer attached before initData simply waits for the first real state. The comment on the holder says so, and also that writes never change it, so nobody wires a write spinner to it later by mistake.

One edge case still has to be checked. If the net service reports a timeout or transport error through the same callback, the reply probably still carries CID 60052 and a negative RC, which lands in the new else and posts FAILED. If such a reply came back without its CID, the cast to int would fail before the switch, as it does today. The state would then stay at LOADING. That is no worse than today's silence, but it is worth confirming against the net service.

A few comments become false and need mending. The class header describes what each reply publishes and should mention the read state. The comment in requestAppSettings says that "no LiveData changes" when the net service is null, which will no longer be true. The comment above the RC check in the read branch says any other value leaves every holder unchanged, which now holds only for the value holders. The field comment about holders that may never receive a value should point at the load state as the way to tell a missing key from a failed read.

A test should pin down the five outcomes. With a null net service, the state is FAILED and no value holder has a value. After a successful request is sent, the state is LOADING. A CID 60052 reply with RC 1 and a full PL posts all four values and LOADED. A reply with RC 1 and no PL posts FAILED without throwing. A reply with RC -200 posts FAILED and leaves previously posted values intact. A CID 60032 reply, success or failure, leaves the load state where it was, and its resultLiveData codes match today's mapping.

@@ -4,7 +4,8 @@
  * for four map values and setWAppAutoUpdate sends a write. Both route replies to one shared
  * callback, which picks a branch by the reply's CID. A read reply publishes values from the
  * response payload. A successful write reply republishes from the request payload, and a failed
- * write posts a small code to resultLiveData instead.
+ * write posts a small code to resultLiveData instead. Each read also reports its progress through
+ * a load state (loading, loaded or failed) so the screen can tell a pending read from a failed one.
  */
 package com.evdevan.xun.WatchAppStore.V2.ViewModel;
 
@@ -23,7 +24,8 @@
 
     /**
      * A holder is left untouched when a reply lacks its key, so an observer may never receive a
-     * value for that setting.
+     * value for that setting. The load state tells such a missing key apart from a read that never
+     * succeeded.
      */
     private MutableLiveData<String> autoUpdateLiveData = new MutableLiveData<>();
     private MutableLiveData<String> updateNetTypeLiveData = new MutableLiveData<>();
@@ -35,6 +37,19 @@
      */
     private MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
 
+    /** The read has been sent and no reply has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The read reply carried RC 1 and a PL, and its values have been published. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** The read reply carried another RC or no PL, or no read could be sent. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Progress of the most recent settings read, as one of the LOAD_STATE_ codes. Holds no value
+     * until the first read is requested. Writes never change it, and a failed read leaves the
+     * value holders as they were.
+     */
+    private MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
     public MutableLiveData<String> getAutoUpdateLiveData(){
         return autoUpdateLiveData;
     }
@@ -53,6 +68,10 @@
 
     public MutableLiveData<String> getUpdateNetTypeLiveData() {
         return updateNetTypeLiveData;
+    }
+
+    public MutableLiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     /** requestAppSettings under the setting screen's name. */
@@ -69,9 +88,14 @@
                 "appstore_auth_onoff",
                 "traffic_remind_setting"
         };
-        // When the net service is null, no request is sent and no LiveData changes.
+        // When the net service is null, no request is sent, the value holders stay as they are
+        // and the load state reports a failure straight away. LOADING is posted before sending so
+        // that a fast reply's state always overwrites it.
         if (mApp.getNetService() != null) {
+            loadStateLiveData.postValue(LOAD_STATE_LOADING);
             mApp.getNetService().getMapValues(curWatch.getEid(), key, netCallback);
+        } else {
+            loadStateLiveData.postValue(LOAD_STATE_FAILED);
         }
     }
 
@@ -102,9 +126,14 @@
                 // settings are read from the response payload
                 case 60052:
                     int result2 = CloudBridgeUtil.getCloudMsgRC(responseJson);
-                    // Only RC 1 publishes anything. Any other value leaves every holder unchanged.
+                    // Only RC 1 with a PL publishes setting values. Any other reply leaves every
+                    // value holder unchanged and marks the read as failed.
                     if (result2 == 1) {
                         JSONObject data = (JSONObject) responseJson.get("PL");
+                        if (data == null) {
+                            loadStateLiveData.postValue(LOAD_STATE_FAILED);
+                            break;
+                        }
                         String isAutoUpdate = (String) data.get("app_auto_update");
                         if (isAutoUpdate != null && !"".equals(isAutoUpdate)) {
                             autoUpdateLiveData.postValue(isAutoUpdate);
@@ -121,6 +150,9 @@
                         if (trafficSetting != null && !"".equals(trafficSetting)) {
                             trafficRemindLiveData.postValue(trafficSetting);
                         }
+                        loadStateLiveData.postValue(LOAD_STATE_LOADED);
+                    } else {
+                        loadStateLiveData.postValue(LOAD_STATE_FAILED);
                     }
                     break;
                 // on success the values that were sent are published from the request payload
